The info and rules tests repeat the same few steps by hand. Each one finds a view, clicks it, pulls the next started intent and then checks the main-menu class name or a link's action and address. That is written out again for every link and button, so the checks drift apart. The site link only has its address checked, not that it opens a viewer. The screen tests should read as a list of "click this, expect that". Every link should get the same action and address check, and every return to the main menu the same check.

Three tests in this class drive screens by clicking views and then asking which intent the click started. Each time, the pattern is spelled out in full: `x.findViewById(R.id...).performClick()` followed by `next(x)`. The result is then stored in a local, handed to `start`, or fed straight into an assertion. Across the info, rules and mail tests that pair appears seven times. Once the result comes back, the assertion is also written inline.

The main-menu check, `assertEquals(MainMenuActivity.class.getName(), next(...).getComponent().getClassName())`, occurs three times. It is once for the info home button, once for the rules home button, and once after `onBackPressed()`. The link checks are worse, because they are not even uniform. The privacy link gets both `Intent.ACTION_VIEW` and its data string checked. The site link only has `getDataString()` compared with "http://www.quizapp.example". A regression that turned the site link into some other action with the same data would pass.

I want three small private helpers next to `info()` and `install()`, in the same style as those. The first is a click helper. It takes the screen and a view id, performs the click and returns `next(screen)`. It returns null when nothing was started, just as `next` does today, so the first privacy click can still be written as `assertNull(click(info, R.id.privacy_policy_text))`. The second asserts that a started intent views a given URL, checking both the action and the data string. The third asserts that a started intent leads to the main menu. The screen parameter has to be typed as `android.app.Activity`, so that import comes in. That is probably the type `next` accepts in the base test case, since it is called on `InfoActivity`, `RulesActivity`, `NoFbActivity` and the launch screen alike. I still have to confirm that when compiling. I declare `throws Exception` on the click helper so that whatever `next` declares passes through. Every caller already declares it.

I considered folding the assertion into the click helper, for example a "click and expect main menu" method. That would not cover the null case or the mail intent, which needs `getStringArrayExtra(Intent.EXTRA_EMAIL)`. It would also not cover the back key, which starts an intent without any click. Keeping click and assertion separate lets `assertOpensMainMenu(next(rules))` serve the back-key case too. I also left `info()` alone, because it uses `touch(...)` rather than `performClick()`, deliberately, and routing it through the click helper would change what it exercises. The same goes for the Previous button in the mail test. Its result is checked through `isFinishing()`, not through a started intent, so it keeps its direct `performClick()`.

For the site link, the present lines compare only "http://www.quizapp.example" with the data string. An intent with that data but action `ACTION_SENDTO` would pass. With the shared view assertion, the same intent fails on the action comparison, since `ACTION_VIEW` is expected. For the privacy link nothing changes in substance. Before and after, the test demands `ACTION_VIEW` and "http://quizapp.example/privacy_policy.html". The mail link keeps its two explicit checks, `ACTION_SENDTO` and the one-entry `EXTRA_EMAIL` array, because they do not fit the viewer helper.

In the mail test, `start(next(noFb))` becomes `start(click(noFb, R.id.mail_layout))`. This is the same click and the same intent handed to `start`, so the assignment to `MailActivity` still relies only on `start`'s generic return, as it does now. The rules test keeps its two separate starts of `RulesActivity`. The second start is needed because the first screen has already been left through the home button.

No check gets weaker. Every assertion that exists now still runs, in the same order, on the same intents. The only new strictness is the action check on the site link. The comments about no activity matching the view intent and about registering handlers still describe what happens, so they stay put next to the calls they explain.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,45 +34,36 @@
     InfoActivity info = start(info());
     assertEquals("version: 1.0", ((TextView) info.findViewById(R.id.version_text)).getText().toString());
     // no app to view a link: nothing opens
-    info.findViewById(R.id.privacy_policy_text).performClick();
     // No activity matches the view intent yet, so the click starts nothing.
-    assertNull(next(info));
+    assertNull(click(info, R.id.privacy_policy_text));
 
     // Registering handlers for http viewing and mailto sending lets the same clicks start intents.
     install(Intent.ACTION_VIEW, "http");
     install(Intent.ACTION_SENDTO, "mailto");
-    info.findViewById(R.id.privacy_policy_text).performClick();
-    Intent view = next(info);
-    assertEquals(Intent.ACTION_VIEW, view.getAction());
-    assertEquals("http://quizapp.example/privacy_policy.html", view.getDataString());
-    info.findViewById(R.id.app_site_text).performClick();
-    assertEquals("http://www.quizapp.example", next(info).getDataString());
-    info.findViewById(R.id.app_mail_text).performClick();
-    Intent mail = next(info);
+    assertViews("http://quizapp.example/privacy_policy.html", click(info, R.id.privacy_policy_text));
+    assertViews("http://www.quizapp.example", click(info, R.id.app_site_text));
+    Intent mail = click(info, R.id.app_mail_text);
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     // The mail intent carries the contact address as a one-entry EXTRA_EMAIL array.
     assertArrayEquals(new String[] {"contact@quizapp.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-    info.findViewById(R.id.bottom_menu_btn_home).performClick();
-    assertEquals(MainMenuActivity.class.getName(), next(info).getComponent().getClassName());
+    assertOpensMainMenu(click(info, R.id.bottom_menu_btn_home));
   }
 
   @Test
   public void rulesReturnToTheMainMenu() throws Exception {
     RulesActivity rules = start(new Intent(app, RulesActivity.class));
-    rules.findViewById(R.id.bottom_menu_btn_home).performClick();
-    assertEquals(MainMenuActivity.class.getName(), next(rules).getComponent().getClassName());
+    assertOpensMainMenu(click(rules, R.id.bottom_menu_btn_home));
     rules = start(new Intent(app, RulesActivity.class));
     // The back key also leads to the main menu rather than just closing the screen.
     rules.onBackPressed();
-    assertEquals(MainMenuActivity.class.getName(), next(rules).getComponent().getClassName());
+    assertOpensMainMenu(next(rules));
   }
 
   @Test
   public void mailRefusesABadAddressAndShowsSendForATypedOne() throws Exception {
     NoFbActivity noFb = start(new Intent(app, NoFbActivity.class));
-    noFb.findViewById(R.id.mail_layout).performClick();
-    MailActivity mail = start(next(noFb));
+    MailActivity mail = start(click(noFb, R.id.mail_layout));
     // Previous finishes the screen underneath while the mail screen stays in use.
     noFb.findViewById(R.id.bottom_menu_btn_previous).performClick();
     assertTrue(noFb.isFinishing());
@@ -108,6 +100,23 @@
     return next(menu);
   }
 
+  /** Clicks the view with the id on the screen; the intent the click started, or null if none. */
+  private Intent click(Activity screen, int id) throws Exception {
+    screen.findViewById(id).performClick();
+    return next(screen);
+  }
+
+  /** Checks that the started intent views the url. */
+  private void assertViews(String url, Intent started) {
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(url, started.getDataString());
+  }
+
+  /** Checks that the started intent leads to the main menu. */
+  private void assertOpensMainMenu(Intent started) {
+    assertEquals(MainMenuActivity.class.getName(), started.getComponent().getClassName());
+  }
+
   /** An app on the device that handles the action for links of the scheme. */
   private void install(String action, String scheme) throws Exception {
     // Names come from the scheme: "http" gives package viewer.http with activity
